One bad GPS fix can make the route for a whole slice look like a detour, and then every point in that slice is drawn as straight lines. Keep the road wherever it fits and the raw track only around the bad stretch, with a bounded number of extra requests.

Today `routeLeg` judges each slice as a unit. It calls `directions` once and compares the length of the result with `lengthOf(slice) * DETOUR_LIMIT`. If the route is longer than that, the whole slice stays raw. Since `PER_REQUEST` is 25, a single fix on the wrong side of a river can discard the road for all 24 segments, even when most of them would route well.

I want a detour to be narrowed down before the code gives up on it. Raising `DETOUR_LIMIT` would let real wrong turns through, and lowering `PER_REQUEST` would cost more requests on long legs, including the good ones. Halving only the slices that exceed the limit spends requests where they can help. The halves share their middle stop, so they join by the same rule that `routeLeg` already applies between slices. A minimum size of 12 points stops the recursion: 25 points become two slices of 13, then four of 7, so one slice costs at most 7 requests instead of 1.

Take 25 points covering 2,400 m whose route is 6,000 m. The limit is 5,280 m, so the present code draws the raw 2,400 m. With halving, suppose the first 1,200 m half routes to 1,300 m; that is under its 2,640 m limit and is kept. If the second half routes to 4,700 m, it is split again, and only the 7-point piece that is still too long stays raw. A 25-point slice that routes to 3,000 m is accepted after one request, as it is now.

An empty route or one with a NaN length is not a measured detour, so it keeps the raw slice without further requests. If a request for a half fails, the whole slice falls back to raw and sets `failed`, which probably keeps the leg out of the cache so that it is tried again later. Legs that are already stored probably keep their old lines, and I leave them alone. A test should pin down the split sizes, the single shared stop at each join, and the failure case; it would need a way to stand in for `directions`.

@@ -1,7 +1,8 @@
 /*
  * Turns GPS points into road-following lines for the map. Points are split into legs, and each leg
  * is routed through the Directions service in overlapping slices. If a routed slice runs much
- * longer than the track it replaces, the raw track is kept instead. Routed legs that ended
+ * longer than the track it replaces, it is halved and retried, and the raw track is kept only
+ * for the parts that still run too long. Routed legs that ended
  * recently are held in memory. Older ones are encoded into the roads table, so later calls read
  * them back and make no network request.
  */
@@ -137,11 +138,9 @@
       val slice = pts.subList(i, min(i + PER_REQUEST, pts.size))
       // Never reached while the loop condition holds; it guards against a one-point slice.
       if (slice.size < 2) break
-      val routed = directions(profile, slice)
+      val routed = roadFor(profile, slice)
       if (routed == null) failed = true
-      // A routed slice far longer than the track itself is a detour; keep the track then.
-      var chunk: List<DoubleArray> =
-        if (routed != null && routed.size > 1 && lengthOf(routed) <= lengthOf(slice) * DETOUR_LIMIT) routed else slice
+      var chunk: List<DoubleArray> = routed ?: slice
       // The first point of every chunk after the first repeats the last point already added.
       if (line.isNotEmpty()) chunk = chunk.drop(1) // shared stop: keep one
       line.addAll(chunk)
@@ -215,10 +214,32 @@
   /** Points per Directions request. */
   private const val PER_REQUEST = 25
   /**
-   * Caps the points sent for one leg. At 150 points, that is 7 requests of up to 25.
+   * Caps the points sent for one leg. At 150 points, that is 7 requests of up to 25, and more
+   * only when a detour is split.
    */
   private const val MAX_WAYPOINTS = 150
   private const val DETOUR_LIMIT = 2.2  // matched route beyond this vs the track = wrong way
+  private const val MIN_SPLIT = 12  // a 25-point detour is retried as 2 x 13, then 4 x 7 points
+
+  /**
+   * The line to draw for one slice. A routed slice far longer than the track itself is a detour;
+   * it is halved at a shared stop and each half retried, and pieces under MIN_SPLIT points keep
+   * the track. Returns null when any request failed.
+   */
+  private fun roadFor(profile: String, slice: List<DoubleArray>): List<DoubleArray>? {
+    val routed = directions(profile, slice) ?: return null
+    val length = lengthOf(routed)
+    val limit = lengthOf(slice) * DETOUR_LIMIT
+    if (routed.size > 1 && length <= limit) return routed
+    // An empty or NaN route is no measured detour, so it is not worth more requests.
+    if (length > limit && slice.size >= MIN_SPLIT) {
+      val mid = slice.size / 2
+      val head = roadFor(profile, slice.subList(0, mid + 1)) ?: return null
+      val tail = roadFor(profile, slice.subList(mid, slice.size)) ?: return null
+      return head + tail.drop(1) // shared stop: keep one
+    }
+    return slice
+  }
 
   /**
    * A single client is shared by every request. Connects give up after 15 s and reads after 30 s,
